The favourite steps for promotions accept values that make no sense. A blank promotion id or a favourite flag other than 0 or 1 goes straight into the middleware request or the database write, where the mistake is hard to trace. An item of the wrong type fails with a bare ClassCastException that does not say which step was running.

Both steps should refuse all three cases before anything is sent or stored. They should fail with an IllegalArgumentException that says what was wrong, delivered while the stream runs and not when the step is constructed. Valid input must behave as it does today.

FavouriteFunction is one Function with two behaviours, selected by type. With type 0, apply casts the emitted item to AuthState and calls server.api.setFavourite with a MiddlewareSetFavouriteNM built from id, isFavourite and version. With any other type it casts the item to PromotionFavouriteStatusNM and calls repository.setPromotionFavouriteStatusToDb. Neither branch looks at id or isFavourite before passing them on, so whatever the constructor received ends up in a request or in the stored status.

That matters because both values have a narrow meaning but a wide type. The id has to identify a promotion, yet any String is accepted, including an empty one. The flag is an Int that stands for a yes or no, yet 2 or -1 passes just as easily as 1. How the middleware reacts to such a request still has to be checked, and a database write with a blank id probably matches no promotion and fails quietly. In either case the cause is far from the place where the symptom appears.

Two examples show the difference. Take an instance built with the server constructor, with id "", isFavourite 1 and version 4. Today apply calls setFavourite with MiddlewareSetFavouriteNM("", 1, 4); afterwards it throws an IllegalArgumentException reading "Promotion id must not be blank", and setFavourite is never called. Now take an instance built with the repository constructor, with isFavourite 2 and id "p17", and a response whose favoriteVersion is 5. Today it calls setPromotionFavouriteStatusToDb(2, 5, "p17"); afterwards it throws "Favourite flag must be 0 or 1 for promotion p17, but was 2", and nothing is written.

The obvious alternative is to put the checks in the two constructors. I decide against it because a constructor runs while the chain is being assembled, so an exception there would hit the assembling code and not the subscriber. RxJava operators such as flatMap catch what a Function throws and pass it to onError, and apply returns a Single here, so flatMap is probably how this class is used. Checking at the start of apply therefore sends the failure down the error path that a failed request already takes. It also lets one check cover both constructors, whose parameters come in different orders. I note the late check in the comments on both constructors, since a reader might otherwise expect them to validate.

I also considered coercing bad values, for example treating every non-zero flag as 1. That would hide the mistake and send a favourite status that nobody clearly asked for. Since these values can only come from a programming error or from broken data, refusing them is the more honest answer.

The emitted item is the third input. A wrong item already fails today, but through the cast, with a ClassCastException that names two classes and says nothing about which favourite step was running. I replace each cast with a type test that throws an IllegalArgumentException naming the step number, the expected type and the actual class. All three kinds of misuse then share one exception type, at the cost that code which catches ClassCastException specifically would no longer match; I consider that unlikely. The message gives only the class of the item, because an AuthState holds the session id and its contents do not belong in an error text. The type test also smart-casts authStateMessage, so the field accesses and the argument to DispatchingFunction need no further cast.

I leave version alone. A negative or zero version looks odd, but nothing in this code says which versions are valid, and a caller may use such a value for a promotion that was never marked. The fallback also stays: with a known version of 3 and a response whose favoriteVersion is null, a valid call still stores 3. Before relying on the stricter flag, it is worth checking that every caller really passes 0 or 1.

The order of the checks is deliberate. The id and the flag are tested before the item type, and the id before the flag, so the flag message can safely include the id. If several inputs are wrong at once, the blank id is the one reported. All of this happens before server.api or repository is touched.

Tests should build the function with each constructor and confirm that a blank id such as " " and flags of 2 and -1 throw IllegalArgumentException without any call to the server or the repository. They should also pass a plain String as the item to both variants and check that the message names the expected type. Finally, flags 0 and 1 with an ordinary id should still produce the same calls with the same arguments, including the fallback when favoriteVersion is null.

@@ -5,6 +5,9 @@
  * constructor sets type 1 and expects a PromotionFavouriteStatusNM as the emitted item. It stores
  * the favourite status in the database and maps the result through DispatchingFunction with that
  * response and code 9.
+ *
+ * Both steps refuse a blank promotion id, a favourite flag other than 0 or 1 and an item of the
+ * wrong type. They throw an IllegalArgumentException from apply before anything is sent or stored.
  */
 package app.dallavik.rx
 
@@ -25,6 +28,9 @@
     private lateinit var id: String
     private lateinit var repository: SaleRepositoryImpl
 
+    /**
+     * Favourite flag, 0 or 1. Kept as passed in and checked in apply.
+     */
     private var isFavourite: Int = 0
     private var version: Int = 0
     /**
@@ -33,6 +39,10 @@
      */
     private var type: Int = 0
 
+    /**
+     * Does not check its arguments. A bad id or flag surfaces when apply runs, so that it reaches
+     * the subscriber's onError and not the code that assembles the chain.
+     */
     constructor(server:MiddlewareServerImpl, id: String, isFavourite: Int, version: Int) {
         this.type = 0
         this.server = server
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Here id comes last, while the server constructor takes it second.
+     * Here id comes last, while the server constructor takes it second. The arguments are checked
+     * in apply here too.
      */
     constructor(repository:SaleRepositoryImpl, isFavourite:Int, version: Int, id: String) {
         this.type = 1
@@ -53,22 +64,30 @@
     }
 
     override fun apply(authStateMessage: Any): Any {
+        requireValidArguments()
+
         when (type) {
             0 -> {
+                if (authStateMessage !is AuthState) {
+                    throw unexpectedItem("AuthState", authStateMessage)
+                }
                 // toSingleDefault(true) gives callers a value to map on once the request
                 // completes, not just a completion signal.
                 return server.api.setFavourite(
-                    (authStateMessage as AuthState).sessionId,
+                    authStateMessage.sessionId,
                     authStateMessage.contactId,
                     MiddlewareSetFavouriteNM(id, isFavourite, version)
                 ).toSingleDefault(true)
             }
 
             else -> {
+                if (authStateMessage !is PromotionFavouriteStatusNM) {
+                    throw unexpectedItem("PromotionFavouriteStatusNM", authStateMessage)
+                }
                 // Falls back to the known version when the response carries none
                 return repository.setPromotionFavouriteStatusToDb(
                     isFavourite,
-                    (authStateMessage as PromotionFavouriteStatusNM).data.favoriteVersion ?: version,
+                    authStateMessage.data.favoriteVersion ?: version,
                     id
                 )
                     .map(DispatchingFunction(authStateMessage, 9))
@@ -76,4 +95,26 @@
         }
     }
 
+    /**
+     * Checks the id before the flag, so that the flag message can name the promotion. The version
+     * is passed on unchecked.
+     */
+    private fun requireValidArguments() {
+        require(id.isNotBlank()) {
+            "Promotion id must not be blank"
+        }
+        require(isFavourite == 0 || isFavourite == 1) {
+            "Favourite flag must be 0 or 1 for promotion $id, but was $isFavourite"
+        }
+    }
+
+    /**
+     * Names only the class of the item, because an AuthState holds the session id.
+     */
+    private fun unexpectedItem(expected: String, item: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Favourite step $type expects $expected, but got ${item.javaClass.name}"
+        )
+    }
+
 }
